The installed-apps scan keeps every package that is neither a system app, an updated system app nor this app. That still lets through packages a user could never open: apps the user has disabled, and plugin or helper packages with no launcher entry. Whatever consumes the shared list then attributes activity to apps that cannot be started. The scan should report only enabled, launchable third-party apps, excluding this app. The result should still be stored on the shared scan state and returned as before. The selection rule should also read clearly instead of depending on bare flag numbers.

Today invokeSuspend asks the package manager for every installed application and walks the list. It skips an entry when bit 1 or bit 128 of its flags is set, or when its package name equals this app's own name. Everything else goes into arrayList, which is stored on scanner.installedApps and returned. Those two bits are the system and updated-system flags, but the code never names them. The loop also never looks at whether a package is enabled or can be launched at all.

That gap matters for the list's purpose. A user who has disabled a third-party app, or a package that is only a plugin, an extension or a background helper, ends up in installedApps next to real apps. Anything downstream that treats this list as "apps the user might have come from or might open" gets candidates that cannot be started. The loader that drives this block calls invokeSuspend directly and uses what comes back, so it sees exactly the same overcount.

I want to keep the structure as it is. It is still one pass over the package manager's list, the same getInstalledApplications(128) call, and the same store-then-return at the end. Only the rule deciding which entries survive changes. I am moving that rule into a small private static helper, isUserFacingApp, which takes the package manager, the ApplicationInfo and this app's package name. Then the loop just asks one question per entry.

Inside the helper, the old conditions stay, spelled as ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which are the values 1 and 128 the current code tests. The self check stays too. Two new checks follow. One rejects entries whose enabled field is false. The other rejects entries for which getLaunchIntentForPackage returns null. The cheap flag, name and enabled checks come first, so the launch-intent lookup only runs for packages that have passed them.

I considered building the whole list from a launcher-category query instead of filtering installed applications. That would return activities rather than ApplicationInfo objects and would change the element type stored on scanner.installedApps. Anything reading that field probably expects ApplicationInfo, so filtering in place is the safer route. I also now read getPackageManager and getPackageName once before the loop and reuse them, instead of calling getPackageName again for every entry.

Examples. Take a third-party package com.example.notes with flags 0 that the user has disabled. Today it passes all three tests and ends up in the result. After the change, the enabled check drops it. Take a plugin package com.example.theme with flags 0, enabled, and no launcher activity. Today it is kept. After the change, getLaunchIntentForPackage returns null for it and it is dropped. An ordinary enabled app with a launcher icon and flags 0 is kept in both versions. An app with flags 129 (both system bits) is dropped in both.

There are edge cases to consider. getLaunchIntentForPackage depends on package visibility on newer platform versions. The app can already enumerate these packages through getInstalledApplications, so the same visibility probably applies, but that is still worth checking against the manifest. Apps that only expose a leanback launcher entry may not get a launch intent on phones. I accept dropping those, because they are not launchable there either. The body still has no suspension points, so the single-call completion that the header comment describes still holds. The comment's list of what gets dropped does need updating to mention disabled and non-launchable apps, and the inline comment in the loop has to match the new rule.

A test should pin down the five rejection reasons separately: a system app, an updated system app, this app's own package, a disabled app and a package with no launch intent. Each should be absent from the result. An enabled, launchable third-party app should be present. The test should also check that scanner.installedApps and the returned list are the same object, and that a second run replaces rather than appends.

@@ -1,6 +1,7 @@
 /*
- * Suspendable block that lists installed applications, drops system apps, updated system apps and
- * this app, then stores the result on the shared AppScanState and also returns it. invoke builds a
+ * Suspendable block that lists installed applications, drops system apps, updated system apps,
+ * this app, disabled apps and packages without a launcher entry, then stores the result on the
+ * shared AppScanState and also returns it. invoke builds a
  * fresh instance through create, bound to the same scanner and the given continuation, and runs
  * invokeSuspend at once. The body has no suspension points, so it finishes within that single
  * call.
@@ -17,6 +18,7 @@
 
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,16 +53,17 @@
         // A failed result from an earlier step is rethrown before any scanning starts.
         ResultUtils.throwIfFailure(obj);
         AppScanState scanner = this.scanner;
-        List<ApplicationInfo> installedApplications = scanner.context.getPackageManager().getInstalledApplications(128);
+        PackageManager packageManager = scanner.context.getPackageManager();
+        String ownPackageName = scanner.context.getPackageName();
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
         Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
         Iterable<ApplicationInfo> iterable = installedApplications;
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
             ApplicationInfo applicationInfo = (ApplicationInfo) next;
             Intrinsics.checkNotNull(applicationInfo);
-            int i = applicationInfo.flags;
-            // Skip system apps, updated system apps and this app itself.
-            if ((i & 1) != 0 || (i & 128) != 0 || Intrinsics.areEqual(applicationInfo.packageName, scanner.context.getPackageName())) {
+            // Keep only enabled, launchable third-party apps other than this one.
+            if (!isUserFacingApp(packageManager, applicationInfo, ownPackageName)) {
                 continue;
             }
             arrayList.add(next);
@@ -69,4 +72,22 @@
         scanner.installedApps = arrayList;
         return arrayList;
     }
+
+    private static boolean isUserFacingApp(PackageManager packageManager, ApplicationInfo applicationInfo, String ownPackageName) {
+        int i = applicationInfo.flags;
+        // Skip system apps and updated system apps.
+        if ((i & ApplicationInfo.FLAG_SYSTEM) != 0 || (i & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        // Skip this app itself.
+        if (Intrinsics.areEqual(applicationInfo.packageName, ownPackageName)) {
+            return false;
+        }
+        // Skip apps the user has disabled; they cannot be opened.
+        if (!applicationInfo.enabled) {
+            return false;
+        }
+        // Skip packages with no launcher entry, such as plugins and helper services.
+        return packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null;
+    }
 }
